When the version check fails, the caller never hears about it. A non-2xx reply, a network error, or a failure to encode the store URL all end quietly, so a screen waiting on the check cannot tell "still waiting" from "gave up". It cannot stop a spinner or offer a retry. Callers should be able to pass an optional second listener that is told about every outcome that does not reach the normal callback. It should get the HTTP status code, or a marker for "no HTTP status", plus a short message. Existing callers that pass only the normal listener must behave exactly as they do now.

The constructor builds `post` from the store URL. If that encoding throws, it prints the stack trace and returns before any request is made. Otherwise it starts a background task that posts the form and calls `checkNewVersionListener.onPostExecute(data)` only when `response.isSuccessful()` and the body is non-null. Every other path ends without a callback: the encoding failure, a non-2xx response, and an `IOException` from `execute()` or from reading the body. The comments in the file say this outright. The gap is simply that `CheckNewVersionListener` has one method, so there is nowhere to deliver a failure.

The obvious fix is a second method on `CheckNewVersionListener`. That would break every class in the program that implements the interface today, and I would rather not assume default methods are available on this Android build. A setter for a failure listener is also wrong here. The constructor starts the request immediately, so a listener set after `new checkNewVersion(...)` returns could miss a fast failure. It would always miss the encoding failure, which happens synchronously inside the constructor.

So I add a separate interface, `CheckNewVersionFailureListener`, with `onFailure(int code, String message)`, and a second constructor that takes it as a third argument. The existing two-argument constructor becomes a one-line delegation passing null. Every current call compiles and behaves the same. The field is assigned before anything can fail, so no failure is lost.

Reporting goes through one private helper, `notifyFailure`, which does nothing when no failure listener was given. That keeps the three call sites to a single line each and keeps the null check in one place. The anonymous `BackgroundTask` subclass can call the private helper because it is an inner class of `checkNewVersion`.

The codes follow what is available at each point. A response that is not successful, or that has a null body, is reported with `response.code()` and `response.message()`. The message is whatever reason phrase the server's status line carried and may be empty. The encoding failure and any `IOException` get -1, because there is no HTTP status to give. For the exception the message is `e.getMessage()`, which can be null, so implementers must tolerate a null message. One case deserves a remark: if the status is 2xx but reading the body with `string()` throws, the failure arrives as -1 rather than as the 2xx code. From the caller's point of view no data arrived, so that seems right. The stack-trace printing stays as it is, and so does the existing `response.close()` placement.

Threading needs to be documented, not changed. Failures from the request arrive on the background thread, just like `onPostExecute`. The encoding failure arrives synchronously on the thread that calls the constructor, before the constructor returns. The comments above the `post==null` check and above the success test currently say no callback happens. They have to be rewritten, because that stops being true once a failure listener is passed.

Take a 200 response with body "1.2". Today `onPostExecute("1.2")` is called, and after the change the same call happens and `onFailure` is not called. Take a 503 reply. Today nothing happens at all. With a failure listener the caller gets `onFailure(503, ...)` with the server's reason phrase; without one, nothing happens, exactly as today. A dropped connection today prints a stack trace only. With the listener it also gives `onFailure(-1, <exception message>)`.

A test should pin down five things. A successful response calls only the normal listener. A non-2xx response calls only `onFailure`, with the exact status code. An `IOException` yields -1. The two-argument constructor never throws for lack of a failure listener. Exactly one of the two callbacks fires for each request. `CreateUpdateInfo` and the request itself (URL, form field, method) stay as they are, because the server depends on them.

@@ -21,18 +21,29 @@
     private static final String TAG = "checkNewVersion";
     Context context;
     CheckNewVersionListener checkNewVersionListener;
+    CheckNewVersionFailureListener checkNewVersionFailureListener;
     String post;
     checkNewVersion(final Context context, final CheckNewVersionListener checkNewVersionListener) {
+        this(context, checkNewVersionListener, null);
+    }
+    // Same as above, but every case in which checkNewVersionListener is not called is also reported
+    // to checkNewVersionFailureListener when it is not null.
+    checkNewVersion(final Context context, final CheckNewVersionListener checkNewVersionListener,
+                    final CheckNewVersionFailureListener checkNewVersionFailureListener) {
         this.context=context;
         this.checkNewVersionListener = checkNewVersionListener;
+        this.checkNewVersionFailureListener = checkNewVersionFailureListener;
         try {
             post = URLEncoder.encode("url", "UTF-8") +  "=" + URLEncoder.encode(UpdateAPP.getPlayStoreUrl(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // post is null only when UTF-8 encoding failed; then no request is made and the listener
-        // is never called.
-        if(post==null)return;
+        // post is null only when UTF-8 encoding failed; then no request is made, the listener
+        // is never called and the failure listener, if any, gets code -1 before the constructor returns.
+        if(post==null){
+            notifyFailure(-1, "could not encode the store url");
+            return;
+        }
         new MyBackgroundWorks.BackgroundTask<String>(context){
             @Override
             String doInBackground(String... urls) {
@@ -48,15 +59,19 @@
                     final Response response = httpClient.newCall(request).execute();
 
                     // The listener is called only for a 2xx response with a body, from inside
-                    // doInBackground, on the request's thread. IO errors are printed and produce
-                    // no callback.
+                    // doInBackground, on the request's thread. Any other response goes to the
+                    // failure listener, if any, with its HTTP code; IO errors are printed and go
+                    // to it with code -1. Both run on the request's thread.
                     if(response.isSuccessful()&&response.body()!=null){
                         final String data =  response.body().string();
                         checkNewVersionListener.onPostExecute(data);
+                    } else {
+                        notifyFailure(response.code(), response.message());
                     }
                     response.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(-1, e.getMessage());
                 }
                 return super.doInBackground(urls);
             }
@@ -70,7 +85,16 @@
         return extraFunctions.makelicense("files",".updateInfo",data,false);
     }
 
+    private void notifyFailure(final int code, final String message){
+        if(checkNewVersionFailureListener!=null)checkNewVersionFailureListener.onFailure(code, message);
+    }
+
     interface CheckNewVersionListener{
         void onPostExecute(final String data);
     }
+
+    // code is the HTTP status, or -1 when there is none; message may be empty or null.
+    interface CheckNewVersionFailureListener{
+        void onFailure(final int code, final String message);
+    }
 }
